Unlocking a record-code-protected Capture Record is stricter than it needs to be. The typed code goes to the check exactly as entered. A code pasted with a trailing space or newline is rejected with "does not unlock", even though it is correct. An empty field also runs a full check and reports the same misleading message. The unlock step should ignore surrounding whitespace without breaking codes that really contain it. A blank code should be reported as a missing code, still as an IllegalArgumentException, so the Verify tab can tell the user to enter one.

Kind 8 takes the pending (bytes, name) pair left by a locked kind 7 result and reads the typed code from codeState when invoke runs. It casts that value to String and hands it straight to SealUtils.checkFile. An InvalidPasswordException becomes IllegalArgumentException with "The record code does not unlock this Capture Record". Nothing happens to the code between the text field and the check.

Record codes are usually copied from wherever the record was issued, so stray whitespace around them is likely. Take a correct code typed as "K7Q2-9FXA" followed by a newline. Today the whole string, newline included, goes to checkFile, the PDF refuses it, and the user is told the code is wrong. An empty field fails the same way. Kind 7 already tried "" and got InvalidPasswordException, so passing "" again only repeats a check that cannot succeed, and then blames the code. A null state value would be passed on as null, and what the check does with that probably depends on code elsewhere.

I want the blank case settled before any check runs. I read the typed value once, treat null as empty and trim it. If nothing remains, I throw IllegalArgumentException with "Enter the record code to unlock this Capture Record". It stays an IllegalArgumentException, so callers that already split wrong codes from read failures by exception type keep working. Only the message differs. A code made only of spaces counts as blank as well. I accept that, because such a code is very unlikely.

Trimming alone risks rejecting a code that really begins or ends with a space. So I try the trimmed code first. If that throws InvalidPasswordException and trimming changed the string, I try again with the value exactly as typed. When the trimmed and typed strings are equal, the first failure is rethrown unchanged, so a plain wrong code costs one check as before. I also considered trimming in the text field's state handling instead. That lives with the caller, not here, and this class is where the code meets the check, so the rule belongs in this class.

The retry goes in a small private helper that declares java.io.IOException. I can do that because InvalidPasswordException is an IOException and checkFile already forces the existing catch of both. The kind 8 block keeps its two catches. The InvalidPasswordException catch still produces the "does not unlock" message, and other IOExceptions still become IllegalStateException with their message. Both attempts run inside the same try, so a read failure on either one ends up the same way. The helper returns Object because that is all invoke needs to hand back.

Two comments would become false and need correcting. The header says only a code that does not unlock the file becomes IllegalArgumentException, and it now has to mention the blank code too. The codeState field comment should say that surrounding whitespace is ignored. Kind 7 is untouched. It still checks with "" and returns the pending pair, so the construction in ActionCallback behaves as today. The kind 8 construction in LoadTask still compiles, and its caller gets the same result type and exception types.

With the new lines, the example with the trailing newline trims to "K7Q2-9FXA", which unlocks on the first try and returns the checkFile result. An empty field throws "Enter the record code to unlock this Capture Record" and checkFile is never called. A code genuinely typed as " ab" first fails as "ab", then succeeds as " ab". A wrong code such as "zz" fails once and still reports "does not unlock".

A test should cover each of these cases. It should check that a padded correct code unlocks, and that empty, whitespace-only and null values give the new message without reaching checkFile. It should check that a code with meaningful leading whitespace still unlocks through the second attempt. It should check that a wrong code with nothing to trim reaches checkFile exactly once and keeps the old message. Finally, it should check that an IOException from either attempt still becomes IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Returns a value whose shape depends on the kind. Kind 7 returns a Pair of either (result, null)
  * or (null, pending). Kind 8 returns the checkFile result itself. Read and check failures become
- * IllegalStateException, and a record code that does not unlock the file becomes
+ * IllegalStateException, and a blank record code or one that does not unlock the file becomes
  * IllegalArgumentException.
  */
 package app.ui;
@@ -42,6 +42,7 @@
     public final Pair pending;
     /**
      * Holds the typed record code, which is read when invoke runs, not when the action is built.
+     * Whitespace around the code is ignored, and a code left blank is refused before any check.
      */
     public final MutableState codeState;
 
@@ -101,8 +102,15 @@
                 // Kind 8 needs the pair from a locked kind 7 result. A null pair throws
                 // NullPointerException here.
                 Intrinsics.checkNotNull(pair);
+                String typed = (String) this.codeState.getValue();
+                String code = typed != null ? typed.trim() : "";
+                if (code.isEmpty()) {
+                    // A blank code cannot unlock what kind 7 already failed to open with "", so
+                    // the check is skipped and the user is asked for the code instead.
+                    throw new IllegalArgumentException("Enter the record code to unlock this Capture Record");
+                }
                 try {
-                    return SealUtils.checkFile(this.application, (byte[]) pair.getFirst(), (String) pair.getSecond(), (String) this.codeState.getValue());
+                    return checkWithCode((byte[]) pair.getFirst(), (String) pair.getSecond(), code, typed);
                 } catch (InvalidPasswordException locked) {
                     // A wrong code is reported as IllegalArgumentException, kept apart from read
                     // failures, which stay IllegalStateException.
@@ -111,6 +119,19 @@
                     throw new IllegalStateException(e.getMessage(), e);
                 }
             }
+        }
+    }
+
+    // Checks with the trimmed code, then with the code exactly as typed if trimming changed it, so
+    // a code that really holds outer whitespace still unlocks.
+    private Object checkWithCode(byte[] bytes, String name, String code, String typed) throws java.io.IOException {
+        try {
+            return SealUtils.checkFile(this.application, bytes, name, code);
+        } catch (InvalidPasswordException locked) {
+            if (code.equals(typed)) {
+                throw locked;
+            }
+            return SealUtils.checkFile(this.application, bytes, name, typed);
         }
     }
 
